In the list of collected short articles, an entry without a title shows up as a nameless row, even when it has a summary that would identify it. An entry without a logo still keeps its image view in the row, with no picture in it. Users then see rows they can only tell apart by date.

A row without a title should show the start of the entry's summary instead, and a row without a logo should not reserve space for one. Entries that have both must look as they do now, also while scrolling.

The convert function copies fields straight from the collection entry into the row. The title view gets item?.t?.title, the source view gets a date derived from created_at, and the logo goes through Glide into the ImageView. Nothing checks whether the title or the logo actually holds anything, so an incomplete entry becomes an incomplete row. With both missing, the date is the only information left, and several entries collected around the same time may well look identical.

Take an entry whose title is null, whose summary is a blank line followed by "  Harbour bridge reopens  " and then "Traffic resumes today", and whose logo is an empty string. Under the present lines the title view is set to null, which a TextView shows as empty text. Glide is asked to load an empty string, which yields no picture, and the ImageView's visibility is never touched. With the new lines the title view shows "Harbour bridge reopens" and the logo view is GONE.

For the title, the summary is the natural substitute, because it belongs to the same entry and describes the same article. A fixed text such as "Untitled" would fill the gap, but it would leave two such rows just as hard to tell apart, and it would need a new string resource. I therefore put the choice into a small function, rowTitle, which returns the title if it has visible characters and otherwise looks at the summary.

I do not want to put the whole summary into the title view, since a summary can run over several lines and may start with a line break. So rowTitle takes the first line that is non-empty after trimming. A long single line is still passed in full, and the title view's own layout settings decide how much of it is displayed. If the summary is missing or blank as well, the result is an empty string, which looks the same as today's null title. I assume summaries are plain text; if the server puts markup in them, that still has to be checked.

A title consisting only of spaces should count as missing, because the user sees nothing in that case either. That is why the test is isNotBlank and not just a comparison with null. A title with visible characters is returned untouched, without trimming. An entry titled "Market update" therefore yields exactly "Market update" both under the present lines and under the new ones, whatever its summary says.

For the logo, hiding the view is the simplest way to release the space, and GONE is needed because INVISIBLE would keep the gap. Row views are recycled, so visibility has to be set on every bind in both directions. If I only hid the view for a missing logo, a recycled row would later show an entry that has a logo with its picture still hidden. In bindLogo the assignment therefore picks GONE or VISIBLE each time, and it does so before the load starts.

It is tempting to skip Glide altogether when there is no logo, but I keep the load call in both cases. Starting a load into an ImageView also cancels the one still pending there from the previous entry and clears its picture. Skipping it would leave an old request running for a row that has moved on. Clearing the view explicitly would work too, but the existing call already does the job, and it stays the same for entries with a logo.

The substitution belongs to the display only. rowTitle returns a value and writes nothing back, so the entry that a tap copies into an ArticleItem keeps its real title, even if that is empty. I leave the date line alone, because what a missing created_at should look like is a matter for TimeUtils. MyCollectShortVideoFragment passes browse_his_short_item as the row layout, so that layout should be checked for views positioned relative to the logo, since they will probably shift when it is GONE. The comment at the top of the file describes what each row shows, so it has to mention both rules.

A test should bind entries with a null title, a title of spaces only and a normal title, and compare the text of the title view each time. It should include a summary that starts with a blank line, and an entry with neither title nor summary. For the logo, the important case is one view holder bound first to an entry with a logo, then to one without, then to one with a logo again. The expected visibility is VISIBLE, GONE and VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's collected articles grouped under section headers. Header rows bind the header
  * text in convertHead, and content rows of item type 1 use the layout passed in. Each content row
- * shows the title, a date built from created_at by TimeUtils and a logo loaded with Glide. Tapping
- * a row copies the collection entry into an ArticleItem and hands it to NewsItemClickUtils to
- * open.
+ * shows the title, a date built from created_at by TimeUtils and a logo loaded with Glide. An entry
+ * without a title shows the start of its summary instead, and an entry without a logo takes up no
+ * space for one. Tapping a row copies the collection entry into an ArticleItem and hands it to
+ * NewsItemClickUtils to open.
  */
 package com.fenralia.app.newsmodule.adaptor
 
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -42,12 +44,12 @@
 
 
     override fun convert(helper: BaseViewHolder, item: CollectSectionBean?) {
-        helper.itemView.findViewById<TextView>(R.id.title).text = item?.t?.title
+        helper.itemView.findViewById<TextView>(R.id.title).text = rowTitle(item?.t)
 
         helper.itemView.findViewById<TextView>(R.id.source).text =
             TimeUtils.originalTimeToEndDay(item?.t?.created_at)
 
-        Glide.with(mContext).load(item?.t?.logo).into(helper.itemView.findViewById<ImageView>(R.id.logo))
+        bindLogo(helper.itemView.findViewById<ImageView>(R.id.logo), item?.t)
 
         // setOnClickListener replaces the listener from any earlier bind, so each row opens only
         // its current item.
@@ -55,6 +57,23 @@
             onItemClick(item?.t)
         }
 
+    }
+
+    /**
+     * Returns the title of the entry. When the title is null or blank, returns the first non-blank
+     * line of the summary, trimmed, or an empty string if there is none. This is only for display,
+     * the entry itself is not changed.
+     */
+    private fun rowTitle(item: CollectionMeta?): String {
+        val title = item?.title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return item?.summary.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
@@ -75,6 +94,19 @@
         )
     }
 
+    /**
+     * Hides the logo view when the entry has no logo. Rows are recycled, so the visibility is set on
+     * every bind.
+     */
+    private fun bindLogo(logoView: ImageView, item: CollectionMeta?) {
+        val logo = item?.logo
+        logoView.visibility = if (logo.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Also load when there is no logo: this cancels a load still pending for the entry that
+        // the row showed before.
+        Glide.with(mContext).load(logo).into(logoView)
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: CollectSectionBean?) {
         helper?.itemView?.findViewById<TextView>(R.id.browseHeader)?.text = item?.header
 
